When an external antenna is connected, its readings and those of the phone's own GPS both enter the track. The result alternates between two receivers of different quality, and the points jump from one to the other. While the external device is delivering readings of acceptable precision, the phone's GPS should be discarded as a duplicate. If the antenna stops, or only sends readings without usable precision, the phone's GPS must take over again after the usual GNSS silence window. The treatment of every other provider should stay as it is.

The selection has two levels today. A reading from "gps" or "externo" sets esGnss, records its arrival in ultimoGnssMs and goes straight on to the precision checks. Anything else that reaches this point is compared with ultimoGnssMs and comes back as DUPLICADA if less than silencioGnssMs has passed. Nothing ranks the two GNSS sources against each other, so a phone GPS reading enters the track even when the antenna has delivered a better one a moment before.

Take a silencioGnssMs of 3000, an "externo" reading that arrives at 10000 with a precision of 2 m, and a "gps" reading that arrives at 10400 with 12 m, both new and stationary. Under the present lines both end in ENTRA, because the branch for esGnss only stores the time and 12 is below PRECISION_MAXIMA_M, which is 60.0. Under the new lines the first is still ENTRA and the second is DUPLICADA, because 400 is less than 3000. If the antenna then falls silent, a "gps" reading at 13000 enters, since the comparison is strict and 3000 is not less than 3000.

The simplest idea would be to let ultimoGnssMs silence the phone's GPS as well, but that field is written by "gps" itself, so the phone would silence its own next reading. The external device needs its own mark, ultimoExternoMs, which starts at Long.MIN_VALUE with the same meaning of no reading yet. Both marks go through one helper that tests for that value before subtracting, so the overflow protection is kept for each. I reuse silencioGnssMs for the new window, because the question is the same one: how long a better source may be quiet before a lesser one is trusted.

When to set the new mark matters more than the mark itself. ultimoGnssMs is written before the precision check, so even an imprecise GNSS reading silences the lesser providers, and I leave that alone. Copying that rule for the antenna would be harmful: an antenna without a proper fix would block a perfectly good phone GPS, and nothing would be recorded. So ultimoExternoMs is written only after the reading has passed both precision checks. An "externo" reading of 80 m at 10000 gives MUY_IMPRECISA, and a "gps" reading of 12 m at 10400 still gives ENTRA, as it does today.

The mark is nevertheless written before the speed check. If the antenna says the user is moving, its reading is rejected with EN_MOVIMIENTO, but the antenna is working and is still the better source. Were the mark set only on ENTRA, a phone GPS reading with a lower speed estimate could slip into the track while the antenna reports movement.

For the other providers nothing changes. A "gps" reading that is discarded in favour of the antenna still updates ultimoGnssMs, exactly as now, so a fused reading is silenced from the latest GNSS arrival whichever receiver it came from. The antenna itself is never silenced. A phone reading that arrives just before the antenna's first usable one does enter, because holding it back would mean delaying decisions.

I return DUPLICADA instead of adding a value to Motivo. It already means that a better source covers this moment, and a new value could break an exhaustive when elsewhere, which I would have to check. One visible consequence is that an imprecise "gps" reading inside the antenna's window now yields DUPLICADA instead of MUY_IMPRECISA or SIN_PRECISION, because silence is tested first, as it already is for fused readings.

Tests should pin down the precise antenna silencing "gps", the exact end of the window, and the imprecise antenna leaving "gps" free. They should also cover an antenna reading rejected for speed that still silences "gps", and a fused reading that is still discarded after a silenced "gps" one. A case with only "gps" readings should confirm that the phone never silences itself.

@@ -10,6 +10,9 @@
  *  - Ubicación de red o pasiva: nunca entra.
  *  - Lecturas GNSS ("gps" o "externo"): marcan la última llegada GNSS; mientras
  *    no pase silencioGnssMs desde ella, las de otros proveedores se descartan.
+ *  - El dispositivo externo manda sobre el GPS propio: mientras no pase
+ *    silencioGnssMs desde la última lectura externa con precisión aceptable,
+ *    las de "gps" se descartan. Una lectura externa imprecisa no lo silencia.
  *  - Sin precisión válida (infinita, NaN o no positiva): se descarta.
  *  - Precisión peor que PRECISION_MAXIMA_M: se descarta.
  *  - Velocidad por encima de VELOCIDAD_MAXIMA_MPS o caminando: se descarta.
@@ -21,6 +24,12 @@
      * llegadaMs - ultimoGnssMs cannot overflow.
      */
     private var ultimoGnssMs: Long = Long.MIN_VALUE
+
+    /**
+     * Arrival of the last external reading that passed the precision checks. Long.MIN_VALUE means
+     * there has been none yet, as in ultimoGnssMs.
+     */
+    private var ultimoExternoMs: Long = Long.MIN_VALUE
     private val ultimaHoraPorProveedor = mutableMapOf<String, Long>()
 
     enum class Motivo { ENTRA, RED, REPETIDA, DUPLICADA, EN_MOVIMIENTO, SIN_PRECISION, MUY_IMPRECISA }
@@ -42,17 +51,19 @@
         // The time is stored before the remaining filters, so a resend of a reading already
         // rejected for precision or speed comes back as REPETIDA.
         ultimaHoraPorProveedor[prov] = horaMedidaMs
-        // GPS puro (propio o de la antena externa): pasa y silencia a los demás
-        // proveedores durante silencioGnssMs.
-        val esGnss = prov == "gps" || prov == "externo"
+        // GPS puro (propio o de la antena externa): silencia a los proveedores
+        // que no son GNSS durante silencioGnssMs.
+        val esGnss = prov == PROVEEDOR_GPS || prov == PROVEEDOR_EXTERNO
         // This is marked before the precision check, so even an imprecise GNSS reading silences
-        // the other providers.
+        // the non-GNSS providers.
         if (esGnss) ultimoGnssMs = llegadaMs
-        else if (ultimoGnssMs != Long.MIN_VALUE && llegadaMs - ultimoGnssMs < silencioGnssMs)
-            return Motivo.DUPLICADA
+        if (estaSilenciada(prov, llegadaMs)) return Motivo.DUPLICADA
         // NaN needs its own check because NaN <= 0 is false.
         if (precisionM.isInfinite() || precisionM.isNaN() || precisionM <= 0) return Motivo.SIN_PRECISION
         if (precisionM > PRECISION_MAXIMA_M) return Motivo.MUY_IMPRECISA
+        // This is marked after the precision checks, so an antenna without a good fix does not
+        // block the phone's GPS, and before the speed check, because a moving antenna still works.
+        if (prov == PROVEEDOR_EXTERNO) ultimoExternoMs = llegadaMs
         // Velocidad por encima del tope: no entra.
         if (velocidadMps != null && velocidadMps > VELOCIDAD_MAXIMA_MPS) {
             return Motivo.EN_MOVIMIENTO
@@ -62,7 +73,23 @@
         return Motivo.ENTRA
     }
 
+    /**
+     * Indica si un proveedor de mayor rango cubre este instante. Orden: externo,
+     * GPS propio y, por último, los demás.
+     */
+    private fun estaSilenciada(prov: String, llegadaMs: Long): Boolean = when (prov) {
+        PROVEEDOR_EXTERNO -> false
+        PROVEEDOR_GPS -> enSilencio(ultimoExternoMs, llegadaMs)
+        else -> enSilencio(ultimoGnssMs, llegadaMs)
+    }
+
+    private fun enSilencio(ultimaMs: Long, llegadaMs: Long): Boolean =
+        ultimaMs != Long.MIN_VALUE && llegadaMs - ultimaMs < silencioGnssMs
+
     companion object {
+        private const val PROVEEDOR_GPS = "gps"
+        private const val PROVEEDOR_EXTERNO = "externo"
+
         const val PRECISION_MAXIMA_M = 60.0
 
         // Tope de velocidad para registrar puntos.
